The rule list endpoint passes the category and name filters to the query exactly as they arrive. A request such as `?name=` or `?categoryCode=%20`, which browsers and form-driven clients send all the time, therefore becomes a filter on an empty or blank string instead of no filter. A name typed with stray spaces around it also fails to match.

The two optional text filters should be trimmed before use, and a filter that is empty or only whitespace should be treated as not given. Full-width spaces from Chinese input methods count as whitespace.

Today the page handler takes `categoryCode` and `name` as optional request parameters and hands them straight to `new MonitorRuleQuery().setCreatorId(creatorId).setCategoryCode(categoryCode).setName(name)`. The only case the code treats as "no filter" is when the parameter is missing entirely, because Spring then binds null. The existing comment says as much: categoryCode and name may stay null. Any value that is present is passed through untouched, even an empty or padded one.

That is a real gap for a list endpoint. Search forms usually submit every field, so an untouched name box arrives as `name=` and binds to the empty string. The query then carries `""` as its name filter. Whether that narrows the result depends on how the service builds its condition. If the service probably checks for null, a blank value still turns into a condition on an empty or whitespace name, and that either returns nothing or behaves differently from leaving the field out. The same applies to `categoryCode`.

Padded input is the other half of the problem. A user who types " pump " gets a filter with the spaces kept. It will not match a rule named "pump" under an equality or a containment match. Nobody means those spaces, and the endpoint is the natural place to drop them, because it is where raw request text turns into a typed query.

For the fix, I normalise both text filters in the controller through one small private static helper. The helper trims surrounding whitespace and maps an empty result to null. I use Spring's `StringUtils.trimWhitespace` and `StringUtils.hasLength` rather than `String.trim`. Spring's version strips by `Character.isWhitespace`, which covers the ideographic space U+3000 that Chinese input methods produce. `String.trim` only removes characters up to U+0020 and would leave such a value as a non-empty filter. `trimWhitespace` returns null for null input, so a missing parameter still yields null exactly as before, and `hasLength` then keeps it null. The controller already depends on Spring web, so the import brings in no new library.

I considered declaring a `defaultValue` on the request parameters, or doing the cleanup inside `MonitorRuleQuery`'s setters or the service. A default value does not help, because an empty string is still a present value. Changing the query's setters would touch a shared model that other callers may rely on, for instance the template controller's rule page, and it is outside this file. Keeping the cleanup at the HTTP boundary affects only this endpoint, and the query receives either a meaningful value or null.

Some worked examples. With `name=%20%20pump%20` today the query gets `"  pump "`; afterwards it gets `"pump"`. With `categoryCode=` today the query gets `""`; afterwards it gets null, the same as omitting the parameter. With `name=%E3%80%80` (a lone U+3000) today the query gets that one character; afterwards it gets null. A clean value such as `categoryCode=temp` is passed on unchanged in both versions. A missing parameter is null in both.

Internal whitespace stays. "pump room" is kept as it is, because collapsing inner spaces would change what users search for. `creatorId` is an Integer and is untouched. `page`, `size` and the other handlers (save, delete, detail, updateNotice) are out of scope and stay as they are. No response shape changes. The only visible difference is that blank or padded filters now behave like absent or trimmed ones.

Two comments need to change with the code. The comment inside `page` says categoryCode and name may stay null; it must now say they are trimmed and that blank values become null. The file header describes the handlers and should mention that the page endpoint's text filters are trimmed and that a blank one counts as absent. The remark about the template filter stays true and stays in place.

A test should call `page` with a mocked service and capture the `MonitorRuleQuery`. It should assert that an empty string, spaces only, and a lone U+3000 all produce a null name and category code. It should assert that " pump " becomes "pump" and that "pump room" keeps its inner space. It should also check that an omitted parameter still yields null and that `creatorId`, `page` and `size` reach the service unchanged.

@@ -2,7 +2,8 @@
  * Serves the alert-rule endpoints: a filtered page, save, delete by ids, detail by path id, and a
  * separate updateNotice call that takes MonitorRuleUpdateDTO. Each handler delegates one call to
  * the rule service and wraps the outcome in a success ResponseObject. A ServiceException becomes a
- * failed ResponseObject in ServiceExceptionHandler.
+ * failed ResponseObject in ServiceExceptionHandler. The text filters of the page endpoint are trimmed,
+ * and a filter that is empty or only whitespace counts as not given.
  */
 package com.gizwits.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 告警规则接口
@@ -43,10 +45,14 @@
                                                           @RequestParam(name = "categoryCode", required = false) String categoryCode,
                                                           @RequestParam(name = "name", required = false) String name) {
         // MonitorRuleQuery is filled through chained setters, each of which returns the query
-        // itself. creatorId is required, and categoryCode and name may stay null. The template
-        // filter that MonitorRuleTemplateController.rulePage uses is left unset here.
+        // itself. creatorId is required. categoryCode and name are trimmed first, and a value that
+        // is missing, empty or only whitespace becomes null, so "?name=" filters nothing instead
+        // of matching an empty or blank name. The template filter that
+        // MonitorRuleTemplateController.rulePage uses is left unset here.
         return ResponseObject.success(service.page(page, size,
-                new MonitorRuleQuery().setCreatorId(creatorId).setCategoryCode(categoryCode).setName(name)));
+                new MonitorRuleQuery().setCreatorId(creatorId)
+                        .setCategoryCode(normalizeFilter(categoryCode))
+                        .setName(normalizeFilter(name))));
     }
 
     @Override
@@ -74,4 +80,14 @@
         service.updateNotice(dto);
         return ResponseObject.success();
     }
+
+    /**
+     * Turns an optional text filter into the value the query expects. Surrounding whitespace,
+     * including full-width spaces, is removed. A missing, empty or all-whitespace value becomes
+     * null so that no filter is set. Whitespace inside the value is kept.
+     */
+    private static String normalizeFilter(String value) {
+        String trimmed = StringUtils.trimWhitespace(value);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
 }
